DVR manifest entries can go wrong without leaving any trace. An entry whose stop lies before its start is accepted silently and later reports a negative duration. Turning an entry into bytes can fail inside the subclass and still hand back an empty or cut-short array. We want warnings for inverted timecodes and for byte arrays that hold nothing about the entry. We also want debug-level records for a missing UTC time, for an absent payload in the manifest text and for the serialized size. Each message must identify the entry. Returned values and stored data must not change.

A manifest entry is mostly a carrier of numbers, and the present code treats those numbers as beyond question. The constructor copies the stop, the packet time and the UTC time into fields and returns. If a caller hands it a stop that precedes the start, nothing happens at that moment. The first symptom is a negative duration somewhere far from the place that produced the entry.

The second blind spot is the byte-array form of serialize. It lets the subclass write into a memory buffer and returns whatever landed there. Its own comment admits that subclasses catch their own exceptions, so a failure can yield a partial array. The caller receives a normal-looking byte array and has no sign that the writer gave up.

The third one is smaller. In encodeBytes a null array and a zero-length array both become an empty string. That is sensible for the text, but once it is written nobody can tell whether a payload was missing or really had no bytes.

The purpose is to make these three situations visible without changing what any method gives back. Players, stores and the alignment code read these fields and getters, and some of them add small tolerances to packetTime and utcTime. Correcting or rejecting odd values here would shift playlists in ways that I can't justify from this class. So I only report.

For the timecodes I check in the constructor, because every entry passes through it, whether it has just been recorded or is read back from storage. Checking when the duration is asked for would repeat the message on every call, and it would say nothing about entries whose duration is never asked for. The constructor gives one message per bad entry, close to its origin.

Take an entry with index 7, type 9, a start of 3000 and a stop of 1000. Today it is built in silence and its duration is -2000. After the change the same object is built with the same fields, and a warning states that it stops before it starts, gives the duration of -2000 and lists index, type, start, stop, packet time and UTC time. With a start of 1000 and a stop of 3000 no warning appears. The comparison is strict, so codec entries, which set stop equal to start, stay quiet as well.

A UTC time of zero or below is a weaker signal. It can't be a plausible arrival time for a live recording, and the alignment code takes the maximum of such values, so a missing one disappears without notice. However, the comment on SERIALIZE_CURRENT_VERSION says that packet and UTC times are read only when the version byte is above 1. Older recordings therefore probably produce entries without a real UTC time, and a warning for each of them would flood the log while a long manifest loads. I put this at FINE. I leave packet time alone, because zero may be a perfectly good time for a first packet.

For serialization the question is what the base class can honestly detect. The version byte is documented as the first thing that subclass serializers write. An array of length 0 or 1 therefore holds nothing about the entry itself, and that deserves a warning. If a writer puts out the version byte, then hits an exception and swallows it, the caller today gets a one-byte array in silence. Afterwards it gets the same one-byte array, and a warning names the entry and the byte count.

A failure further into the writer leaves a longer partial array, and I can't recognise that from here. A minimum length would mean writing the subclass layouts into the base class, and that guess would go stale as soon as a layout changed. I record the size at FINE instead, so that someone chasing a damaged entry can compare it with others of the same type. The method comment says plainly that a longer array can still be incomplete, so that nobody reads a missing warning as proof of success.

I considered letting subclasses report their caught exceptions through a shared method, which would give the actual cause. That only helps once each subclass calls it, so it would be unused code for now. The size check works with the subclasses as they are.

For the entry description I use a private method built on the manifest key constants, so that the names in the log match the names in the manifest text. I deliberately avoid overriding toString. Entries are already passed into formatted messages elsewhere in the program, and an override could change those texts. The description uses the concrete class name, because the logger is shared by all entry types and the type number alone is awkward to read.

The logger comes from java.util.logging, so this adds no dependency. Whether its output reaches the server's normal log depends on how the deployment routes that framework, and this still has to be checked. The logger field is private, so a subclass that has its own field of the same name is not affected. The FINE messages are guarded with isLoggable, since entries are created and written continually during a recording and building the text should cost nothing when the level is off.

One risk is a subclass that passes a provisional stop to the constructor and sets the real one later, since the fields are protected and can be changed. It would trigger a false warning. I think that is unlikely, but the subclasses should be checked for it before release. The opposite case, a stop that is changed to precede the start after construction, isn't reported, and the getDuration comment says that the check belongs to construction.

A test can use a small subclass in the same package with a handler attached to the logger. It should pin one warning for 3000 to 1000, and none for 1000 to 3000 or for equal times. Writers that put out zero, one and two bytes should give a warning, a warning and no warning, with the array returned unchanged each time. With FINE enabled on both logger and handler, encodeBytes should still return an empty string for null and for an empty array, while the two messages differ.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DvrManifestEntry
 {
@@ -52,6 +54,15 @@
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 
+	/**
+	 * Size of the leading version byte. A serialized array that is no longer than this holds
+	 * nothing about the entry itself.
+	 */
+	private static final int SERIALIZE_VERSION_LENGTH = 1;
+
+	// Shared by all entry types; each message names the concrete class of the entry.
+	private static final Logger logger = Logger.getLogger(DvrManifestEntry.class.getName());
+
 	protected int type;
 	protected int index;
 	protected long dvrStart; // initial timecode for the event
@@ -67,6 +78,42 @@
 		this.dvrStop = dvrStop;
 		this.packetTime = packetTime;
 		this.utcTime = utcTime;
+
+		logTimeAnomalies();
+	}
+
+	/**
+	 * Reports times that are accepted as they are but point to a problem where the entry was made.
+	 * The values are never corrected here.
+	 */
+	private void logTimeAnomalies()
+	{
+		// Equal start and stop are normal: codec entries have no duration.
+		if (this.dvrStop < this.dvrStart)
+		{
+			logger.warning("DVR manifest entry stops before it starts (duration "
+							+ (this.dvrStop - this.dvrStart) + "): " + describeForLog());
+		}
+
+		// Kept below warning level, since older recordings may carry no UTC time at all.
+		if (this.utcTime <= 0 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("DVR manifest entry has no usable UTC time: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies the entry in log messages, using the same key names as the manifest text.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName()
+				+ "[" + MANIFESTFILE_KEY_INDEX + "=" + this.index
+				+ ", " + MANIFESTFILE_KEY_TYPE + "=" + this.type
+				+ ", " + MANIFESTFILE_KEY_START + "=" + this.dvrStart
+				+ ", " + MANIFESTFILE_KEY_STOP + "=" + this.dvrStop
+				+ ", " + MANIFESTFILE_KEY_PACKETTIME + "=" + this.packetTime
+				+ ", " + MANIFESTFILE_KEY_UTCTIME + "=" + this.utcTime + "]";
 	}
 
 	public long getStartTimecode()
@@ -91,7 +138,8 @@
 
 	/**
 	 * Example: a start of 1000 and a stop of 3000 give 2000. Codec entries set stop equal to start
-	 * and so return 0.
+	 * and so return 0. A stop that lies before the start gives a negative value; entries built that
+	 * way are logged as a warning on construction.
 	 */
 	public long getDuration()
 	{
@@ -112,14 +160,34 @@
 
 	/**
 	 * Runs the subclass serialize into a ByteArrayOutputStream; because the subclasses catch their
-	 * own exceptions, a failure can yield a partial array rather than an exception.
+	 * own exceptions, a failure can yield a partial array rather than an exception. The array is
+	 * returned either way, and its size is logged.
 	 */
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		serialize(dos);
-		return baos.toByteArray();
+		byte[] bytes = baos.toByteArray();
+		logSerializedSize(bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Warns when nothing follows the version byte. A longer array can still be incomplete, which
+	 * cannot be told here without knowing the subclass layout, so its size is logged at FINE.
+	 */
+	private void logSerializedSize(int length)
+	{
+		if (length <= SERIALIZE_VERSION_LENGTH)
+		{
+			logger.warning("DVR manifest entry serialized without any entry data (" + length
+							+ " bytes): " + describeForLog());
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("DVR manifest entry serialized to " + length + " bytes: " + describeForLog());
+		}
 	}
 
 	public abstract String getManifestRepresentation();
@@ -143,6 +211,16 @@
 	{
 		// Null and zero-length arrays both map to an empty string instead of being passed to the
 		// encoder.
-		return (bArray == null || bArray.length == 0)? "" : Base64.encodeBytes(bArray);
+		if (bArray == null || bArray.length == 0)
+		{
+			// The text cannot tell the two cases apart, so the log does.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("DVR manifest entry has no bytes to encode ("
+								+ (bArray == null ? "null" : "zero-length") + " array): " + describeForLog());
+			}
+			return "";
+		}
+		return Base64.encodeBytes(bArray);
 	}
 }
